Building a badge measures the same text over and over: the bubble rectangle is computed once to place the badge and again to draw it, and the glyph bounds are taken yet another time to centre the text. Placement and drawing only line up because every pass happens to use the same text, paint and padding, which the class comment has to promise. Please make the badge's measurements come from a single pass that both placing and drawing rely on, with less plumbing between them. The rendered badge and the public builder methods must stay exactly as they are.

The weakness is stated by the class comment itself: the bubble rectangle is measured once to place it and again when drawing, and the two agree because paint and padding are the same. That is an agreement by convention. In build, getBubbleRect(mText, padding, textPaint) gives the rectangle used to find the bubble's top-left corner, and then drawTextInBubble receives the text, padding and paint again and calls getBubbleRect a second time to rebuild that rectangle.

There is a third pass below that. drawTextVerticallyCentered makes its own Rect and calls getTextBounds again, only to get the glyph height that getBubbleRect already had and threw away when it overwrote its Rect with the bubble size. So one badge costs three getTextBounds calls and two measureText calls, all with identical arguments. The cost is small; the real trouble is that anyone who adjusts the padding or paint between placement and drawing gets a bubble that is off its centre, with nothing in the code to stop it.

I want build to own the measurements. It takes the glyph bounds once, right after the text paint is configured, keeps the height as textHeight, and hands that to getBubbleRect, which then only has to measure the advance width and add the padding. The resulting r is used for placement as before and also for drawing. The moment of measuring matters: the text size has to be set on the paint first, and the new lines stay at the point where the rectangle is already computed today.

With the rectangle and the height both at hand, the two text helpers have little left to do. drawTextInBubble becomes one call to drawRoundedRect and one to drawText, and drawTextVerticallyCentered becomes a single addition to the baseline. I could keep both and pass r and textHeight through them, but drawTextInBubble already takes eight parameters, and another would only add to the plumbing. Both are private, so folding them into build affects nobody outside the class. Their explanations of CENTER alignment and of the baseline offset are worth keeping, so they move next to the drawText call.

An example shows that the numbers hold. Take a padding of 10.8, an advance width of 11 and a glyph height of 14. The rectangle is (int)(11 + 21.6) by (int)(14 + 21.6), so 32 by 35, with centre 16, 17. If rx is 74 and ry is 2.8, the present code puts the text at x 90 and at a baseline of 2.8 + 17 + 7, about 26.8. The new lines add the same three values in the same order and give the same point, but the rectangle is computed once instead of twice and the glyph height is read once instead of three times.

Rounding is where a tidy-up like this could quietly shift a pixel. The half height stays an integer division, textHeight / 2, so a height of 15 still contributes 7 and not 7.5. The padding sums are still floats cut down by the int casts, since an int height added to a float padding is promoted just as the old float variable was. I also keep rx + r.centerX() and do not go back to the badge centre, which avoids even a tiny float difference. Empty text still yields a bubble made of padding alone if its bounds are empty.

It is tempting to replace drawRoundedRect with the platform's own rounded rectangle while I am here. I leave it alone: it paints circles and rectangles that overlap, so a translucent badge colour would come out differently, and that goes beyond removing repeated measuring.

UiUtil chains setText, setBadgeColor, setTextColor and setDrawableHeight on the builder, and none of these change. The class comment has to change, because its claim about two agreeing measurements stops being true. A test should render a one-character and a longer text at a fixed height and compare the pixels with those from the present code, including an odd glyph height, where the integer halving shows.

@@ -2,8 +2,8 @@
  * Renders a base drawable into a new bitmap and draws a rounded, colored text badge over it,
  * configured through chained setters and produced by build. build settles the output size, scales
  * text size, padding, corner radius and badge center from that size, then draws the base drawable
- * and the badge onto one ARGB_8888 canvas. The bubble rectangle is measured once to place it and
- * again when drawing, with the same paint and padding, so both measurements agree.
+ * and the badge onto one ARGB_8888 canvas. The text is measured once, and the resulting bubble
+ * rectangle and text height serve both to place the badge and to draw it.
  */
 package com.ixtatia.guide;
 
@@ -106,7 +106,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        Rect r = getBubbleRect(mText, padding, textPaint);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(mText, 0, mText.length(), textBounds);
+        final int textHeight = textBounds.height();
+        Rect r = getBubbleRect(mText, textHeight, padding, textPaint);
 
         // Moves from the badge center to the bubble's top-left corner by half the bubble's width
         // and height.
@@ -123,16 +126,11 @@
         mBaseDrawable.setBounds(0, 0, width, height);
         mBaseDrawable.draw(canvas);
 
-        drawTextInBubble(
-                canvas,
-                rx,
-                ry,
-                mText,
-                padding,
-                radius,
-                circlePaint,
-                textPaint
-        );
+        drawRoundedRect(canvas, rx, ry, r.width(), r.height(), radius, circlePaint);
+        // Horizontal centering comes from the CENTER alignment set on the text paint. drawText takes
+        // a baseline y, so adding half the glyph-bounds height pushes the text down until its bounds
+        // sit roughly centered in the bubble.
+        canvas.drawText(mText, rx + r.centerX(), ry + r.centerY() + textHeight / 2, textPaint);
 
         return new BitmapDrawable(mutableBitmap);
     }
@@ -141,15 +139,9 @@
      * Bubble width is the text's advance width and height is its glyph-bounds height, each plus
      * padding on both sides; the origin stays at 0,0 so callers apply their own offset.
      */
-    private Rect getBubbleRect(String text, float padding, Paint textPaint) {
-        Rect r = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), r);
-
+    private Rect getBubbleRect(String text, int textHeight, float padding, Paint textPaint) {
         float textWidth = textPaint.measureText(text);
-        float textHeight = r.height();
-
-        r.set(0, 0, (int)(textWidth + padding * 2), (int)(textHeight + padding * 2));
-        return r;
+        return new Rect(0, 0, (int)(textWidth + padding * 2), (int)(textHeight + padding * 2));
     }
  
     /**
@@ -164,24 +156,4 @@
         canvas.drawRect(x + radius, y, x + width - radius, y + height, paint);
         canvas.drawRect(x, y + radius, x + width, y + height - radius, paint);
     }
- 
-    /**
-     * drawText takes a baseline y, so adding half the glyph-bounds height pushes the text down
-     * until its bounds sit roughly centered on y.
-     */
-    private void drawTextVerticallyCentered(Canvas c, String text, float x, float y, Paint p) {
-        Rect r = new Rect();
-        p.getTextBounds(text, 0, text.length(), r);
-        c.drawText(text, x, y + r.height() / 2, p);
-    }
-     
-    private void drawTextInBubble(Canvas canvas, float x, float y, String text, float p, float radius, Paint bubblePaint, Paint textPaint) {
-        // Sized with the same padding p as the rectangle used for placement in build.
-        Rect r = getBubbleRect(text, p, textPaint);
-         
-        drawRoundedRect(canvas, x, y, r.width(), r.height(), radius, bubblePaint);
-        // Horizontal centering comes from the CENTER alignment set on the text paint in build; the
-        // point is the bubble's center offset by its top-left corner.
-        drawTextVerticallyCentered(canvas, text, x + r.centerX(), y + r.centerY(), textPaint);
-    }    
 }
